The screening popup always opens with every row on its placeholder entry ("全部年级", "全部学期", "全部科目", "全部版本"). The screen that uses it builds a new popup on each tap, so a user who filtered by grade, term, subject and version sees all of those choices gone when reopening the filter. That looks like the filter was dropped and forces every choice to be made again. The popup should accept the ids it earlier reported through submit and open with those entries highlighted. It should fall back to the placeholder for any id it does not know.

Today the only way a selection changes is a tap. In init each row's loop marks index 0 as the current choice, paints it in #63be19 and attaches a listener that repaints the old choice white, paints the new one and moves selectGrade, selectTerm, selectSubject or selectVersion. The grade listener also rebuilds termList from the grade id and calls resetTermItem, which again selects the first term. Nothing public lets a caller set a choice. WeiKeActivity creates a fresh popup in its onClick and receives the ids in submit, so it has the values but no way to hand them back.

I want one public method that takes the same four ids submit delivers and moves each row's highlight to the matching entry. A caller can then construct the popup as it does now, call the method with the ids it stored, and show it. The existing constructor and submit signature stay as they are, and a caller that never calls the method gets exactly today's behaviour.

The awkward part is the grade row, because its listener carries the rules for the term row: an empty id keeps only the "全部学期" placeholder, ids up to 9 give "01" and "02", larger ids give "04" to "09" under a "全部必修" placeholder. Copying that logic into a new method, or pulling it out of the listener into a shared helper, would mean moving or duplicating some forty lines. The simpler route is to find the matching entry and call performClick on its showText. performClick runs the listener already set in init or resetTermItem, so the highlight, the select field and the term rebuild happen exactly as they do for a real tap, and any later change to the tap handling is picked up for free. The grade must be applied before the term, since the term id has to be looked up in the list that the grade choice has just rebuilt.

A small private helper does the lookup for all four rows. It compares the wanted id against each entry's id with id.equals, so entries whose id came back null from the cursor cannot throw, and it stops at the first match. When the id is null or matches nothing it uses index 0, which is the placeholder in every list, so an out-of-date id from an earlier session quietly shows "all" rather than failing. Passing an empty string matches the placeholder directly, since all four placeholders have an empty id.

One edge case needs care. initData adds the grade, subject and version placeholders inside the try block after each rawQuery, so if a query throws, the affected list and every list after it stay empty and init never sets the matching select field or any listener. Calling get(0) on such a list would throw, so the helper returns without doing anything when the list is empty. That leaves the row exactly as init left it.

Two examples. With ids "10", "05", "", "" the present code has no way to show them and the popup opens on the four placeholders. With the new method the grade "10" is clicked, the listener parses 10, which is above 9, and fills termList with seven entries. "05" is found at index 2, "必修二", which becomes selectTerm, and subject and version stay on their placeholders. With ids "", "01", "", "" the grade placeholder is clicked, the term row is rebuilt with only "全部学期", "01" is not found, and the term falls back to that placeholder. This is right, because without a grade there are no terms to pick.

Besides the new method and helper, I update the comments that describe selection. The class header describes only taps as moving the highlight, the comment on the select fields should say they can also be set by id, and the SubmitListener comment should point out that the reported ids can be handed back. None of this changes what submit or spItem report or when the popup is dismissed.

A test should pin down that a known grade and term id pair ends up highlighted and reported by spItem. It should check that a term id not valid for the chosen grade falls back to the placeholder, and that null ids leave all four rows on their placeholders. It should also check that a row left empty by a failed read does not throw.

@@ -4,7 +4,8 @@
  * publishers from local SQLite tables into DataHolder lists, each led by a placeholder whose id is
  * empty. init then places each holder's inflated item in its row, highlights the first entry and
  * wires taps that move the highlight and the matching select field. Choosing a grade rebuilds the
- * term row through resetTermItem, because the term options depend on the grade id.
+ * term row through resetTermItem, because the term options depend on the grade id. setSelectedIds
+ * moves the highlights to entries given by id, so a reopened popup can show the filter in effect.
  */
 package com.prinerio.myedutohome.myview;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Current choice for each row; each field points at an entry of the matching list and is the
-	 * entry drawn in the highlight colour.
+	 * entry drawn in the highlight colour. Taps and setSelectedIds both move it.
 	 */
 	private DataHolder selectGrade;
 	private DataHolder selectTerm;
@@ -269,6 +270,38 @@
 				selectSubject.id, selectVersion.name, selectVersion.id);
 	}
 	
+	/**
+	 * Moves the highlight in each row to the entry whose id matches the given value, as a tap on
+	 * that entry would. The grade is applied first, because choosing it rebuilds the term row that
+	 * termId is looked up in. A null or unknown id selects the row's placeholder.
+	 */
+	public void setSelectedIds(String gradeId, String termId, String subjectId, String publishId){
+		selectById(gradeList, gradeId);
+		selectById(termList, termId);
+		selectById(subjectList, subjectId);
+		selectById(versionList, publishId);
+	}
+	
+	/**
+	 * Runs the tap handler of the matching entry, or of the placeholder at index 0 when no entry
+	 * matches. An empty list, left behind by a failed database read, is skipped.
+	 */
+	private void selectById(ArrayList<DataHolder> list, String id){
+		if (list.isEmpty()) {
+			return;
+		}
+		int target = 0;
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).id)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		list.get(target).showText.performClick();
+	}
+	
 	
 	/**
 	 * Each query's rows are appended after a placeholder entry. Columns are looked up by name, so
@@ -447,6 +480,7 @@
     public interface SubmitListener{
     	/**
     	 * Names and ids come in pairs, one pair per row; a placeholder choice yields an empty id.
+    	 * The ids can be passed to setSelectedIds on a new popup to reopen it with the same choices.
     	 */
     	public void submit(String gradeName, String gradeId, String termName, String termId, String subjectName, String subjectId, String publishName, String publishId);
 
